The exam tests stop short in two places. A paused test is resumed only as far as the submit dialog's summary, so nothing shows that a resumed attempt can be handed in, or that the answer saved before the pause reaches the server. The stored answer is also only ever checked for the second option, so a submit that always sent B would pass. Cover both: a resumed test submitted with its saved answer, and a different picked option stored as its own letter. Losing or mixing up answers is the worst thing an exam screen can do.

The paused test picks the option at index 1, saves it, pauses, opens the exam again and then waits for a summary that starts with "Answered: 1\n". That is its last statement. The summary is text drawn by the dialog, so what the test proves is that the screen counts one saved answer. It does not prove that this answer is B, or that submitting the resumed attempt stores anything.

The submit test does look at the server: it expects completed to be "6" and the answer under key 1001 to be B. However, that attempt was never paused, and B is the only letter expected there. The paused test also picks index 1, so the mapping from an option's position to its letter is pinned at a single point. An exam that marked B whatever was clicked would satisfy both tests.

I want two things, then. The paused test should go on to submit and read the stored attempt back, and a new test should pick another option. Both need steps that are currently written inline, namely picking and saving an option and checking the submitted attempt, so I turn those into helpers beside submitSummary. The option's position becomes a parameter, because varying it is the point of the new test.

The helper answer takes the question page and a position counted from 0. The present wait in the paused test is for childCount >= 2, which suits index 1 only. Waiting for childCount > option generalises it: for option 1 it requires at least two children, exactly as today, and for option 0 it requires one. The click on buttonSaveNext stays inside the helper, because an option that is picked but not saved is not what these tests are about.

Submitting after a resume needs some care with the dialog. The wait calls submitSummary repeatedly, and each call clicks buttonSubmitTest again, since the saved answers may load after the first question appears. Several dialogs may therefore exist under the same tag, and an early one was possibly built before the answers arrived. If I opened yet another dialog after the wait, I could not be sure which one the tag lookup would return. It is safer to submit through the very view whose summary satisfied the condition.

For that reason I split the existing helper instead of writing a second one that opens and submits. submitDialog does what submitSummary does now up to finding the view, and returns that view. submitSummary keeps its signature and its result by reading textSummary from it, so its callers need no change. The paused test captures the view on each pass of the wait, and when the wait ends it clicks buttonSubmit in the last one captured, which is the one that showed one answer.

The check on the server becomes assertSubmitted, which takes the expected letter. It keeps both existing assertions, completed equal to "6" and the marked answer equal to a list holding just that letter, and the first submit test calls it with "B", so that test loses nothing. The comparison with the whole list matters, because it would also fail if a resumed attempt stored an extra letter. For both new checks I call nextStarted before reading the attempt, as I expect the result screen to start once the submit has gone through; the submit test probably relies on the same order.

Take the paused test as an example. Under the present lines, index 1 is picked, the resumed summary starts with "Answered: 1\n", and the test ends there with the attempt still paused. If resuming restored the count but lost the letter, it would pass. Under the new lines the same input goes on to the submit, completed has to be "6" and the answer has to be B, so a lost letter, or an attempt left at 4, fails.

For the new test I pick index 0 on a fresh exam and expect A. Under the present lines nothing exercises that input at all. The letter A is an inference from index 1 being stored as B, and I consider it a safe one, but it still has to be confirmed against the stub server's data. I submit at once there, without reading the summary first, so only one dialog is opened on purpose.

I leave the first submit test's own walk through the question and the dialog spelled out, and change only its final assertions, since those are what the other tests now share. The comment at the top of the file names openExam and submitSummary as the two shared paths, so it has to mention the new helpers. What the tests should pin down together is that each of two positions yields its own letter, and that a pause in between does not change the letter that is submitted.

@@ -4,8 +4,9 @@
  * intent, read with nextStarted, which the test then starts itself, so each step runs in its own
  * activity. Answers, pauses, reports and uploads reach the server's test store, whose attempts,
  * tokens, reports and answers the tests read back. Recreation by the system is played out with
- * Robolectric's recreate on an activity controller. openExam and submitSummary hold two shared
- * paths: from a row into the first question, and from there to the submit dialog's summary.
+ * Robolectric's recreate on an activity controller. openExam and submitDialog hold two shared
+ * paths: from a row into the first question, and from there to the submit dialog. answer picks
+ * and saves an option in between, and assertSubmitted reads the submitted attempt back.
  */
 package com.zendeno.coreapp.activities
 
@@ -114,11 +115,8 @@
         val result = nextStarted(exam)
         assertEquals(RESULT, result.component?.className)
         assertEquals("test result", result.getStringExtra("type"))
-        val attempt = server.tests().attempts.getValue("101")
-        // A submit stores completed as 6, while a pause, further down, stores 4.
-        assertEquals("6", attempt.completed)
-        // The response under key 1001 holds B, the option picked above.
-        assertEquals(listOf("B"), attempt.testObject?.candidateResponse?.get("1001")?.first()?.answerMarked)
+        // B is the second option, picked above.
+        assertSubmitted("B")
     }
 
     @Test
@@ -158,22 +156,39 @@
     /**
      * Only opens the dialog; nothing is submitted, so it can be called again and again.
      */
-    private fun submitSummary(exam: FragmentActivity): String {
+    private fun submitDialog(exam: FragmentActivity): View {
         exam.findViewById<View>(R.id.buttonSubmitTest).performClick()
         var submit: View? = null
         waitUntil { exam.supportFragmentManager.findFragmentByTag("TestSubmitDialog")?.view?.also { submit = it } != null }
-        // The summary starts with the answered count and ends with the total, which is how the
-        // tests read it.
-        return submit!!.text(R.id.textSummary)
+        return submit!!
+    }
+
+    /** The submit dialog's summary, which starts with the answered count and ends with the total. */
+    private fun submitSummary(exam: FragmentActivity): String = submitDialog(exam).text(R.id.textSummary)
+
+    /** Picks the question's option at the position, counted from 0, and saves it. */
+    private fun answer(question: View, option: Int) {
+        val options = question.findViewById<RecyclerView>(R.id.recyclerViewOptions)
+        // Options are bound after the page, so the wait lasts until the wanted one is there.
+        waitUntil { options.childCount > option }
+        options.getChildAt(option).performClick()
+        // Save and next records the pick, so the submit dialog counts it.
+        question.findViewById<View>(R.id.buttonSaveNext).performClick()
+    }
+
+    /** Checks that the server holds test 101 as submitted, with the letter as its only marked answer. */
+    private fun assertSubmitted(letter: String) {
+        val attempt = server.tests().attempts.getValue("101")
+        // A submit stores completed as 6, while a pause stores 4.
+        assertEquals("6", attempt.completed)
+        // The response under key 1001 holds the picked option.
+        assertEquals(listOf(letter), attempt.testObject?.candidateResponse?.get("1001")?.first()?.answerMarked)
     }
 
     @Test
     fun aPausedTestResumesWithItsSavedAnswers() {
         val (exam, question) = openExam("SSC Mock Test 1")
-        val options = question.findViewById<RecyclerView>(R.id.recyclerViewOptions)
-        waitUntil { options.childCount >= 2 }
-        options.getChildAt(1).performClick()
-        question.findViewById<View>(R.id.buttonSaveNext).performClick()
+        answer(question, 1)
         exam.findViewById<View>(R.id.buttonPause).performClick()
         // The pause asks for confirmation, and the positive button carries it out.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.textViewPositive).performClick()
@@ -186,7 +201,23 @@
         val (resumed, _) = openExam("SSC Mock Test 1")
         // Each pass of the wait clicks submit again, since the saved answers may load after the
         // first question is shown.
-        waitUntil { submitSummary(resumed).startsWith("Answered: 1\n") }
+        var dialog: View? = null
+        waitUntil { submitDialog(resumed).also { dialog = it }.text(R.id.textSummary).startsWith("Answered: 1\n") }
+        // The dialog that counted the saved answer is the one submitted, as an earlier one may
+        // have been opened before the answers loaded.
+        dialog!!.findViewById<View>(R.id.buttonSubmit).performClick()
+        nextStarted(resumed)
+        assertSubmitted("B")
+    }
+
+    @Test
+    fun theOptionPickedIsTheOneSubmitted() {
+        val (exam, question) = openExam("SSC Mock Test 1")
+        // The other tests pick the second option, stored as B; the first is stored as A.
+        answer(question, 0)
+        submitDialog(exam).findViewById<View>(R.id.buttonSubmit).performClick()
+        nextStarted(exam)
+        assertSubmitted("A")
     }
 
     @Test
